When the watch service reports an overflow for a directory, the engine drops it and carries on. Files created, deleted or modified in that burst never reach the accumulator, and subdirectories that appeared are never watched, so the studio stays out of step with the disk until something else touches them. After an overflow, the differences among the affected directory's direct entries should be forwarded as ordinary create, delete and modify changes, and new subdirectories should be watched. Excluded and ignored paths must stay silent. Contents of a newly found subdirectory need no events of their own, as today.

The watch loop has one branch that gives up on purpose. When an event's kind is OVERFLOW it continues, and the comment above it says that nothing is rescanned. An overflow is the service's way of saying that it has dropped events for this key and cannot say which. The loop therefore has the directory in hand and knows its picture of it is stale, yet does nothing with either fact.

The cost is highest when it matters most, because overflows come from bursts: a branch switch, an archive unpacked into a source folder, a generator rewriting many files. Lost file events mean that whatever sits behind the accumulator keeps working from old content. A lost create event for a directory is worse, since the walk that registers new directories runs only in response to an event, so everything below that directory stays unwatched.

To recover, I need something to compare the disk with. Listing the directory after the overflow tells me what exists now, but not what has gone, nor which of the existing files changed. Reporting every present file as modified would need no memory, but it would flood the accumulator and still miss every deletion. So I keep a baseline: for each registered directory, its direct children with their modification time, size and whether they are directories.

The natural place to take the baseline is registerDirectory, which the tree visitor calls for directories during a walk. I read it before the path is registered. If I read it afterwards, a change landing between the two steps would already be in the baseline, and if its event were then lost, the comparison would find nothing. Reading first means such a change shows up as a difference at worst. The price is one extra listing per directory and one attribute read per entry at registration, which I accept.

A directory can be registered repeatedly, because the loop walks a child directory on any event for it. Refreshing the baseline each time would be wrong: if that directory has its own overflow waiting, a fresh listing would swallow the differences before they are reported. So an existing baseline is kept, and it is dropped only when the directory is reported deleted, together with those of everything beneath it. A restart of watching clears all of them before the tree is walked again.

Ordinary events have to keep the baseline current, otherwise a later overflow would report old changes a second time. The stamp is read before the event is forwarded, so whoever receives the event looks at the file in that state or a newer one. This update also happens for ignored paths. Their changes are meant to be silent, and they must not resurface in a rescan after the path has been released.

Two races in that update need care. Suppose a delete event is handled when the file already exists again and the create event is still queued. If I recorded the new file and the create were then lost, the receiver would believe the file is gone forever. So a delete always removes the entry, whatever is on disk. Conversely, a create or modify event may arrive for a file that has already vanished. There I keep the entry, or put in a placeholder stamp that matches no real file, so that a lost delete is still noticed.

Take /work/app/src with a baseline of a.txt at 10 bytes and b.txt. A burst rewrites a.txt to 12 bytes, removes b.txt and creates c.txt, and the key carries only an OVERFLOW event. At present the loop hits the continue and forwards nothing. With the comparison, b.txt is forwarded as DELETE, a.txt as MODIFY because its size differs, and c.txt as CREATE. If c is a directory instead, it is walked and registered before its CREATE goes out, just as the loop walks a directory before forwarding its event now.

A second case shows why the placeholder exists. A CREATE for tmp.txt is handled, but the file has already been removed, and the following DELETE is lost in an overflow. Without an entry for tmp.txt, neither the baseline nor the listing would contain it, and the receiver would have heard of a creation only. With the placeholder, the listing lacks a path that the baseline has, so DELETE is forwarded.

I run the rescan once per key, after its other events and before key.reset. Running it after them means that entries whose events did arrive already have fresh stamps and are not reported twice. Running it before the reset means that anything changing during the listing still queues on the key and is delivered once it is reset. A change may occasionally be seen by both the listing and a queued event. That gives a repeated event rather than a missing one, which is the better side to err on.

The invalid-key check needs a deliberate decision. It shuts watching down and shows an error when the key is no longer valid and its batch has forwarded something. If a subdirectory is removed and recreated during the burst, its old key can be invalid while the path lists perfectly well. Counting rescan results there would turn a recoverable overflow into a full stop, so only events taken from the key itself set lastPath. A directory that can no longer be listed yields nothing from the rescan, and its parent is the one to report its deletion.

Directories need slightly different treatment from files. Their modification time moves whenever a child comes or goes, and those children belong to the directory's own key, so I forward no MODIFY for them. A changed stamp still triggers a walk, because the directory may have been replaced and need registering again. An entry that turns from file into directory, or the reverse, is forwarded as DELETE and then CREATE. Symbolic links are stamped as links, without following them.

There are limits I am content with. A rewrite that leaves both size and modification time equal is not detected, and catching it would mean reading contents. If the listing at registration fails, there is no baseline, and a later rescan reports every entry as created, which is noisy but loses nothing. Files already inside a newly found subdirectory get no events of their own, the same as when a directory arrives through an ordinary event. The accumulator probably merges repeated events for a path, but that should be checked.

Tests should feed an overflow for a directory whose contents have changed and pin the three kinds of change, with unchanged files giving no event. Further cases should cover an excluded entry and an ignored one, both silent, a new subdirectory whose later changes are seen, and a delete handled after the file is back, followed by an overflow, which must give CREATE. An invalid key with only an overflow in its batch must not stop the engine. Since real overflows are hard to provoke reliably, a stub watch service is probably the practical way in.

@@ -2,7 +2,9 @@
  * Watches the project directory tree and forwards changes as FileChangeEvents to the accumulator.
  * startWatching creates a WatchService, registers every non-excluded directory through TreeVisitor
  * and starts a daemon watch thread; watchLoop takes keys, resolves each event to a full path,
- * registers new directories and skips excluded or ignored paths. stop closes the service on a
+ * registers new directories and skips excluded or ignored paths. When events of a directory are
+ * lost, it is compared with the entries last known for it and the differences are forwarded
+ * instead. stop closes the service on a
  * helper thread, and a key that turns invalid after reporting changes stops everything and
  * notifies the user. Bus events about the project add the tomcat directory to the excludes and
  * restart watching.
@@ -24,16 +26,24 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +82,34 @@
      * removes them after a delay.
      */
     Set<Path> ignoredPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Direct children of every registered directory as they were last seen, keyed by directory. An
+     * overflow is resolved against this baseline, since the lost events cannot be recovered.
+     */
+    private final Map<Path, Map<Path, EntryStamp>> knownEntries = new ConcurrentHashMap<>();
+
+    /**
+     * Stands for an entry that was reported but had vanished before it could be read; it matches
+     * no real file.
+     */
+    private static final EntryStamp UNREAD_STAMP = new EntryStamp(FileTime.fromMillis(0), -1, false);
+
+    private static final class EntryStamp {
+        private final FileTime modified;
+        private final long size;
+        private final boolean directory;
+
+        EntryStamp(FileTime modified, long size, boolean directory) {
+            this.modified = modified;
+            this.size = size;
+            this.directory = directory;
+        }
+
+        boolean sameAs(EntryStamp other) {
+            return directory == other.directory && size == other.size && modified.equals(other.modified);
+        }
+    }
 
     /**
      * Decided once per JVM from os.name; on macOS registration uses the HIGH sensitivity modifier
@@ -121,6 +159,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The walk below takes a new baseline for every directory it registers.
+        knownEntries.clear();
         registerTree(root);
         stopped = false;
         watchThread = new Thread(new WatchLoopTask(this), "WatchEngineThread");
@@ -190,6 +230,10 @@
             logger.debug("Path {} is not a directory, ignore it", path);
             return;
         }
+        // The baseline is read before registering, so a change in between shows up as a difference
+        // later. An existing one is kept, because an overflow of this directory may still be
+        // waiting to be compared with it.
+        knownEntries.computeIfAbsent(path, this::readEntries);
         logger.debug("Register {}", path);
         try {
             if (isMacOs) {
@@ -224,12 +268,14 @@
 
             Path dir = (Path) key.watchable();
             Path lastPath = null;
+            boolean eventsLost = false;
 
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind<?> kind = event.kind();
 
-                // Overflow means events were lost; nothing is rescanned for it.
+                // Overflow means events were lost; the directory is rescanned after the batch.
                 if (kind == OVERFLOW) {
+                    eventsLost = true;
                     continue;
                 }
 
@@ -242,6 +288,10 @@
                 }
 
                 logger.debug("File {} changed: {}", child, kind.name());
+
+                // This comes before the walk below, which must not find the baseline of a deleted
+                // directory when the path has been created again.
+                updateKnownEntry(dir, child, kind);
 
                 // A new or changed directory is walked so that it and any subdirectories created
                 // before registration are watched too.
@@ -250,16 +300,20 @@
                 }
 
                 // Ignored paths are still walked and registered above but produce no event.
-                if (!ignoredPaths.contains(child)) {
-                    ChangeType changeType = toChangeType(kind);
-                    accumulator.accumulate(new FileChangeEvent(child, changeType));
+                if (forwardChange(child, toChangeType(kind))) {
                     lastPath = child;
                 }
             }
 
+            // The rescan runs before reset, so changes made meanwhile stay queued on the key.
+            if (eventsLost) {
+                rescanDirectory(dir);
+            }
+
             // reset returns false once the directory can no longer be watched; this is fatal only
             // when the key's batch forwarded at least one event, otherwise the key is silently
-            // dropped.
+            // dropped. Changes found by a rescan do not count, because the path may have been
+            // deleted and created again while the old key became invalid.
             boolean valid = key.reset();
             if (!valid && lastPath != null) {
                 key.cancel();
@@ -271,6 +325,123 @@
                 logger.error(errorMsg);
                 notifier.showError(errorMsg);
             }
+        }
+    }
+
+    /**
+     * Passes the change on unless the path is ignored; returns whether it was passed on.
+     */
+    private boolean forwardChange(Path child, ChangeType changeType) {
+        if (ignoredPaths.contains(child)) {
+            return false;
+        }
+        accumulator.accumulate(new FileChangeEvent(child, changeType));
+        return true;
+    }
+
+    /**
+     * Forwards the differences between the directory and its baseline, and makes the present state
+     * the new baseline.
+     */
+    private void rescanDirectory(Path dir) {
+        logger.debug("Events for {} were lost, rescan it", dir);
+        Map<Path, EntryStamp> current = readEntries(dir);
+        // A directory that is gone is reported through its parent.
+        if (current == null) {
+            return;
+        }
+        Map<Path, EntryStamp> known = knownEntries.getOrDefault(dir, Collections.emptyMap());
+        knownEntries.put(dir, current);
+
+        // A file replaced by a directory, or the reverse, counts as deleted and created.
+        for (Map.Entry<Path, EntryStamp> entry : known.entrySet()) {
+            Path child = entry.getKey();
+            EntryStamp now = current.get(child);
+            boolean gone = now == null || now.directory != entry.getValue().directory;
+            if (gone && !excludeFilter.matches(root, child)) {
+                forgetTree(child);
+                forwardChange(child, ChangeType.DELETE);
+            }
+        }
+
+        for (Map.Entry<Path, EntryStamp> entry : current.entrySet()) {
+            Path child = entry.getKey();
+            EntryStamp now = entry.getValue();
+            EntryStamp before = known.get(child);
+            if (before != null && before.sameAs(now) || excludeFilter.matches(root, child)) {
+                continue;
+            }
+            // A changed directory may have been replaced, so it is walked like a new one.
+            if (now.directory) {
+                registerTree(child);
+            }
+            if (before == null || before.directory != now.directory) {
+                forwardChange(child, ChangeType.CREATE);
+            } else if (!now.directory) {
+                // The time of a directory moves with its children, which have their own key.
+                forwardChange(child, ChangeType.MODIFY);
+            }
+        }
+    }
+
+    /**
+     * Keeps the baseline in step with an event, so that a later rescan does not report it again.
+     */
+    private void updateKnownEntry(Path dir, Path child, WatchEvent.Kind<?> kind) {
+        if (kind == ENTRY_DELETE) {
+            forgetTree(child);
+        }
+        Map<Path, EntryStamp> entries = knownEntries.get(dir);
+        if (entries == null) {
+            return;
+        }
+        if (kind == ENTRY_DELETE) {
+            // Removed even if the path exists again, since its create event may still get lost.
+            entries.remove(child);
+            return;
+        }
+        EntryStamp stamp = readStamp(child);
+        if (stamp != null) {
+            entries.put(child, stamp);
+        } else {
+            // Already gone; the entry stays so that a lost delete event is noticed.
+            entries.putIfAbsent(child, UNREAD_STAMP);
+        }
+    }
+
+    private void forgetTree(Path path) {
+        if (knownEntries.containsKey(path)) {
+            knownEntries.keySet().removeIf(dir -> dir.startsWith(path));
+        }
+    }
+
+    /**
+     * Returns null if the directory cannot be listed.
+     */
+    private Map<Path, EntryStamp> readEntries(Path dir) {
+        Map<Path, EntryStamp> entries = new ConcurrentHashMap<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+            for (Path child : children) {
+                EntryStamp stamp = readStamp(child);
+                if (stamp != null) {
+                    entries.put(child, stamp);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.debug("Directory {} cannot be listed", dir, e);
+            return null;
+        }
+        return entries;
+    }
+
+    private EntryStamp readStamp(Path path) {
+        try {
+            BasicFileAttributes attributes =
+                    Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return new EntryStamp(attributes.lastModifiedTime(), attributes.size(), attributes.isDirectory());
+        } catch (IOException e) {
+            // The path can vanish at any time; callers treat null as not there.
+            return null;
         }
     }
 
